On the mall goods list, a user who has scrolled down through many goods can only get back to the first one by swiping all the way up, and pulling down to refresh also needs the top of the list. Tapping the page title should take the list back to the top, quickly even from far down. It should do nothing while the loading or network-error state is showing.

The only interaction initListener wires today is the pull-to-refresh listener on refreshListView, so no listener set there reacts to a tap on the title. The list fetches further goods as the user keeps pulling, so it can get long, and the only way back is repeated swiping. That matters twice over, because onPullDownToRefresh belongs to a gesture that starts at the top: someone deep in the list has to travel the whole way before asking for fresh goods.

The title is the natural target, since it is already bound as tvTitle and probably stays on screen while the list moves. I prefer it to a floating button, which would need a layout change and would cover goods. I also keep the tap to scrolling alone. Starting a refresh from it would reset what the user has loaded, a surprising result for someone who only wants to look at the first goods again. The listener becomes a field next to netErrClick and refreshListener, and initListener attaches it, which matches how the screen already sets itself up.

A plain smooth scroll from far down can take long and would bind many rows on its way. A plain setSelection(0) is instant but gives no sense of direction. So I combine them: when the first visible position is above 10, the list jumps to position 10 and then scrolls smoothly to 0. The jump only takes effect at the next layout, so the smooth scroll is posted instead of being called straight away; otherwise it would still measure its distance from the old position. Position 0 is the very top of the list view, including any header the pull-to-refresh widget may place there.

With the first visible position at 45, a tap on the title does nothing today; with the change the list moves to 10 and glides to 0. From 3 there is no jump, only the glide. The comparison is strict, so 10 scrolls directly while 11 jumps first. At 0 the tap has no visible effect, and an empty list has nothing to move. If the multi-state view is in anything but CONTENT, the handler returns at once, so a list hidden behind the loading or network-error state keeps its position for when it comes back.

The cart adapter opens this screen through an ordinary Intent, and that needs nothing new, because the feature reads no extra and sends no request. A test should pin down that a tap with content showing ends at position 0 from both a near and a far start, with 10 and 11 as the boundary pair, and that a tap in the error state leaves the position alone. Because the scroll is posted, such a test has to let the main looper run before it checks the position.

@@ -110,6 +110,34 @@
                 isDrop = 1;
                 loadData();
             }
+        }
+    };
+    /**
+     * From further down than this position, a tap on the title jumps here before scrolling.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+    /**
+     * Tapping the title brings the goods list back to its top. It loads nothing.
+     */
+    View.OnClickListener titleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list is hidden behind the loading and error states, so it keeps its position.
+            if (multiStateViewContent.getState() != MultiStateView.ContentState.CONTENT) {
+                return;
+            }
+            final ListView lv = refreshListView.getRefreshableView();
+            // Jumping first keeps the smooth scroll short, however many pages are loaded.
+            if (lv.getFirstVisiblePosition() > TOP_JUMP_POSITION) {
+                lv.setSelection(TOP_JUMP_POSITION);
+            }
+            // Posted because the jump only takes effect at the next layout.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.smoothScrollToPosition(0);
+                }
+            });
         }
     };
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -299,6 +327,7 @@
     @Override
     public void initListener() {
         refreshListView.setOnRefreshListener(refreshListener);
+        tvTitle.setOnClickListener(titleClick);
     }
 
     private void loadData() {
